When an order is deleted, the task remembers only the list index it was given. If the order list changes while the request is running, for example after a reload, the wrong order disappears from the screen. An index outside the list crashes the fragment after the server has already deleted the order. The list should only drop the order that was actually deleted.

Today the constructor stores `position` as given. After a code 0 reply, onPostExecute calls `fragment.orderList.remove(position)` whenever `position != -1`. Nothing ties that index to the order whose id went to the server. The request runs in the background, and the list is a live field of the fragment that can be reloaded or paged while the request is in flight. The index was valid when the user picked the order, but it may not be valid when the reply comes back. The constructor also accepts any int, so an index of -2 or past the end goes straight to `remove`.

Two examples show the problem. Say the list is [A, B, C] and the user deletes B at position 1, and the list is reloaded to [A, C] before the reply arrives. The present code removes index 1, which is C: a live order vanishes from the screen and B's stale entry is gone only by chance. Say instead that position 5 is passed for a three-element list. `remove(5)` throws IndexOutOfBoundsException inside onPostExecute, after the server has deleted the order. With the change, the first case finds no B in [A, C] and leaves the list alone. The second case is turned into -1 in the constructor, so the task only hides the footer and shows the success toast, which is the documented meaning of -1.

So the task needs to remember which order it is deleting, not just where it was. I capture the element at `position` in the constructor, which runs on the UI thread while the index is still meaningful. If the index is out of range, or the list is missing, I treat it as the existing "no index known" case and set it to -1. In onPostExecute I search the current list for that same object and remove it at the index where it now stands. If the object is no longer there, nothing is removed. The empty-state and `notifyDataSetChanged` branches stay as they are and run only when something was actually removed.

I compare with `==` rather than `indexOf`, because `indexOf` depends on whatever `equals` the order bean defines. Two different orders that compare equal would lead back to removing the wrong row. Comparing identity is exact for "the row the user tapped". I keep the stored order typed as `Object`, so I make no assumption about the element type of `orderList`. The constructor signature does not change, so the existing `new DeleteOrderTask(` call in the cancel dialog compiles as before. The field comment on `position` and the header comment both describe index-based removal, so both need rewording.

One case stays open. If a reload brings back a fresh object for the deleted order, identity no longer matches and the row stays until the next refresh. That is still better than removing a different order. Tests should cover a valid index with an unchanged list (the row is removed, and the empty state shows when it was the last one), a list changed mid-flight (no unrelated row is removed), and out-of-range or negative indexes (no exception, toast only).

@@ -1,7 +1,8 @@
 /*
  * Deletes an order on the server and then drops it from MyOrderFragment's list. The order id is
  * the first startTask argument, and the list index comes through the constructor. On code 0,
- * onPostExecute removes that index, then either shows the empty state or refreshes the adapter.
+ * onPostExecute removes the order that stood at that index when the task was created, wherever
+ * it stands now, then either shows the empty state or refreshes the adapter.
  */
 package com.cyrinix.ui.fragment;
 
@@ -19,15 +20,25 @@
 class DeleteOrderTask extends BaseActivityNetworkTask {
 	final MyOrderFragment fragment;
 	/**
-	 * -1 means no list index is known. A successful delete then only hides the footer and shows
-	 * the toast, leaving the list as it was.
+	 * -1 means no list index is known, or the given index lay outside the list when the task was
+	 * created. A successful delete then only hides the footer and shows the toast, leaving the
+	 * list as it was.
 	 */
 	private int position = -1;
+	/**
+	 * The order that stood at position when the task was created. The list may be reloaded or
+	 * changed while the request runs, so onPostExecute looks this order up again instead of
+	 * trusting the old index.
+	 */
+	private Object targetOrder;
 
 	public DeleteOrderTask(MyOrderFragment fragment, int position) {
 		super(fragment);
 		this.fragment = fragment;
-		this.position = position;
+		if (position >= 0 && fragment.orderList != null && position < fragment.orderList.size()) {
+			this.position = position;
+			this.targetOrder = fragment.orderList.get(position);
+		}
 	}
 
 	@Override
@@ -57,14 +68,25 @@
 				fragment.orderListView.setFoorterViewVisible(false);
 				ToastUtil.showToast(fragment.activityContext, "删除订单成功");
 				if (position != -1) {
-					fragment.orderList.remove(position);
-					//当列表为空时，显示无订单暂无订单，否则就更新数据
-					if (fragment.orderList.size() == 0) {
-						// When the last order is removed, showNoData takes over the display and
-						// the adapter is not notified.
-						fragment.orderListView.showNoData(fragment.activityContext);
-					} else {
-						fragment.orderListAdapter.notifyDataSetChanged();
+					int index = -1;
+					for (int i = 0; i < fragment.orderList.size(); i++) {
+						if (fragment.orderList.get(i) == targetOrder) {
+							index = i;
+							break;
+						}
+					}
+					// The order is no longer in the list (for example after a reload), so no
+					// other order may be dropped in its place.
+					if (index != -1) {
+						fragment.orderList.remove(index);
+						//当列表为空时，显示无订单暂无订单，否则就更新数据
+						if (fragment.orderList.size() == 0) {
+							// When the last order is removed, showNoData takes over the display and
+							// the adapter is not notified.
+							fragment.orderListView.showNoData(fragment.activityContext);
+						} else {
+							fragment.orderListAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			} else {
